The nebula orb runs through charge, flight and collapse without saying anything about why it does what it does. When a boss's nebula fizzles, it is hard to tell the cause. The owner may have died while it charged, the spawn may have been refused, no target may have been found, or flight may have timed out. A bad radius or a corrupt saved phase can also cause it. Saved orbs with a missing damage value or an unknown phase load silently too. The ability should report what it did and why, without changing how it behaves in play.

Today the server side of the orb is a state machine that makes several decisions on its own, and none of them leave a trace. In `m_8119_` the charge phase discards the orb when the owner is null or not alive, with a bare `this.m_146870_(); return;`. `launch` picks a target through `AbilityUtil.findTarget`. When that comes back null, it quietly falls back to a direction read from the owner. `flightTick` can end flight three ways, and all three call the same `startCollapse()`. Those three ways are the phase age passing `MAX_FLIGHT_TICKS`, coming within 2 blocks of the target's center, and a non-MISS hit from the projectile trace. Finally `explode` deals damage and removes the entity. When someone watching a fight sees the nebula drift off and blow up in empty air, nothing tells them which of these paths ran.

There are also inputs the class accepts without complaint, though it cannot use them well. `conjureNebula` ignores the boolean that `m_7967_` returns, so a spawn the level rejects simply vanishes while the charge sound still plays. It also takes any radius. With a radius of 0 or less, the pull range `getNebulaRadius() * PULL_RANGE_FACTOR` and the blast box shrink to a point or below, so the orb effectively reaches nobody. On load, `m_7378_` reads `Damage` with no fallback. A tag without that key gives damage 0, and the orb then hurts no one. The phase is stored straight into `DATA_PHASE`, and the tick treats anything other than 0 or 1 as collapse. A saved phase of 5 would therefore skip straight to imploding, with no hint that the data was odd.

My plan is to add a class logger and use it in two tones. Warnings go to the things that point at bad input or bad data, because they are rare and always worth seeing. These are a rejected spawn, a non-positive radius at conjure time, and on load a missing `Damage`, a non-positive `Radius`, or a phase outside `PHASE_CHARGE`..`PHASE_COLLAPSE`. Debug lines go to the normal phase transitions. An orb's life has only a handful of them, so they cost nothing at the default level, and they answer "why did it do that" when debug is on. The normal transitions are a discard during charge, the launch with or without a target, the reason for each collapse, and a summary of the explosion.

The logger comes from `LogUtils.getLogger()` and is typed as an slf4j `Logger`. That is the logging setup Minecraft and Forge already bring, so it needs no new dependency, only the two imports. I considered `java.util.logging` because it needs nothing beyond the standard library. It would go around the game's log configuration, though, and the messages would not land in the usual log files.

For the collapse reason I considered logging separately at each of the three call sites in `flightTick`. Instead I give `startCollapse` a `String reason` parameter and log once inside it. That puts the position and the flight tick count next to the reason in one line. It also means a future call site cannot forget to log. `startCollapse` is private, so no other class is affected. The log comes before `setPhase(PHASE_COLLAPSE)` on purpose, because `setPhase` resets `phaseAge` to zero. Logging first reports how many flight ticks actually passed. After the reset it would always say 0.

The three reasons are "flight time ran out", "reached target" and "hit " followed by the hit type from `hit.m_6662_()`. That last one tells a block hit from an entity hit. I do not try to name the struck entity, because that would need a cast and a new import for very little gain. The concatenation in the hit branch runs only once per orb, so building that string eagerly is harmless.

In `explode` I add three counters around the existing loop. `candidates` counts targets that pass the `dist > radius` check. `hits` counts those for which `m_6469_` returned true. `dealt` sums `damage * scale` for those hits. These feed one debug summary, written after the particles and sounds and just before removal. The summary also says whether an owner was present, since a null owner switches the damage source to the unattributed one. Here is an example with the default radius 8 and damage 20. The owner is alive, and one player stands with the center of their box 4 blocks from the orb. Today that player takes 20 × 0.75 = 15 and nothing is logged. With the change the player still takes 15, and the summary reports 1 of 1 targets hurt for 15.0 total damage. If that same player had just been hit and `m_6469_` returned false for another reason, such as a shield, the summary would read 0 of 1. That is exactly the case that is confusing to diagnose today.

The charge-phase discard keeps its behavior, so the orb is still removed and the tick still returns. It now first logs whether the owner was missing or dead. The existing comment there still holds, because only the charge phase needs a live owner. In `launch` the log comes right after the target fields are set. It says either which entity was chosen, or that nothing was found within `TARGET_RANGE` and the orb is launching along the owner's direction. That matches the fallback that the neighbouring comment already describes.

`conjureNebula` keeps its early return on a client level but logs it at debug first, so a caller wired to the wrong side can be spotted. The call to `m_7967_` moves into an if that warns when it returns false. The sound call after it stays unconditional, so what players hear does not change. The radius warning comes before the spawn and does not block it. This task adds diagnostics, not validation, so a radius of 0 still produces the same useless orb as before, only now with a warning.

On load, the damage and phase lines are split so the values can be checked before they are stored. The stored values are the same as before. `tag.m_128457_("Damage")` still yields 0 for a missing key, and a bad phase is still written into `DATA_PHASE` as is. The only difference is the warning. `m_128441_` is already used there for the `Radius` check, so checking for `Damage` the same way fits the existing code. The entity's UUID identifies the orb in these messages. By the time the additional save data is read, it should probably already be loaded from the base entity tag.

None of this touches the save format, the synced data, the public constants or `conjureNebula`'s signature. The wave ability that calls `conjureNebula(owner, nebulaDamage, nebulaRadius)` compiles and behaves as before. So does the renderer that reads `getPhase()` and `getNebulaRadius()`.

For a test I would pin the behavior rather than the text. An orb loaded from a tag with phase 5 should still collapse on its first tick. One loaded without `Damage` should still deal 0. A rejected spawn should still play the conjure sound. Separately, with a capturing appender, a warning should be emitted in each of those load cases. A normal flight that runs out should produce exactly one collapse line whose reason mentions the timeout and whose flight tick count is 101. That follows from the strict greater-than check against `MAX_FLIGHT_TICKS` and from logging before the reset.

@@ -36,9 +36,11 @@
 import net.telreno.bossesofmiracle.init.ModEntities;
 import net.telreno.bossesofmiracle.util.AbilityUtil;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Nebula — multi-phase AoE sphere:
@@ -55,6 +57,11 @@
 public class NebulaOrbEntity extends Projectile {
 
     /**
+     * Debug traces of phase transitions, and warnings for inputs or saved data the orb cannot use well.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Values stored in DATA_PHASE; the server tick treats any value other than 0 or 1 as collapse.
      */
     public static final int PHASE_CHARGE = 0;
@@ -151,8 +158,17 @@
     public static void conjureNebula(LivingEntity owner, float damage, float radius) {
         Level level = owner.m_9236_();
         // Nothing is spawned when called on a client level.
-        if (level.f_46443_) return;
-        level.m_7967_(new NebulaOrbEntity(level, owner, damage, radius));
+        if (level.f_46443_) {
+            LOGGER.debug("Ignoring nebula conjure by {} on a client level", owner);
+            return;
+        }
+        if (radius <= 0.0f) {
+            LOGGER.warn("Nebula conjured by {} with non-positive radius {}; it will reach no targets", owner, radius);
+        }
+        if (!level.m_7967_(new NebulaOrbEntity(level, owner, damage, radius))) {
+            LOGGER.warn("Nebula orb conjured by {} was rejected by the level (damage {}, radius {})",
+                    owner, damage, radius);
+        }
         level.m_5594_(null, owner.m_20183_(), SoundEvents.f_11736_,
                 SoundSource.HOSTILE, 1.5f, 0.5f);
     }
@@ -191,9 +207,20 @@
     protected void m_7378_(@NotNull CompoundTag tag) {
         // Only Radius has an explicit fallback of 8 when its key is absent.
         super.m_7378_(tag);
+        if (!tag.m_128441_("Damage")) {
+            LOGGER.warn("Nebula orb {} loaded without a Damage value; it will deal no damage", this.m_20148_());
+        }
         this.damage = tag.m_128457_("Damage");
         this.f_19804_.m_135381_(DATA_RADIUS, tag.m_128441_("Radius") ? tag.m_128457_("Radius") : 8.0f);
-        this.f_19804_.m_135381_(DATA_PHASE, tag.m_128451_("Phase"));
+        if (this.getNebulaRadius() <= 0.0f) {
+            LOGGER.warn("Nebula orb {} loaded with non-positive radius {}", this.m_20148_(), this.getNebulaRadius());
+        }
+        int phase = tag.m_128451_("Phase");
+        if (phase < PHASE_CHARGE || phase > PHASE_COLLAPSE) {
+            LOGGER.warn("Nebula orb {} loaded with unknown phase {}; it will be treated as collapse",
+                    this.m_20148_(), phase);
+        }
+        this.f_19804_.m_135381_(DATA_PHASE, phase);
         this.age = tag.m_128451_("Age");
         this.phaseAge = tag.m_128451_("PhaseAge");
         if (tag.m_128403_("Target")) this.targetUUID = tag.m_128342_("Target");
@@ -238,7 +265,12 @@
 
         if (phase == PHASE_CHARGE) {
             // Only the charge phase needs a live owner; flight and collapse go on without one.
-            if (owner == null || !owner.m_6084_()) { this.m_146870_(); return; }
+            if (owner == null || !owner.m_6084_()) {
+                LOGGER.debug("Nebula orb {} discarded during charge: owner {}", this.m_20148_(),
+                        owner == null ? "missing" : "dead");
+                this.m_146870_();
+                return;
+            }
             chargeTick(owner);
         } else if (phase == PHASE_FLIGHT) {
             flightTick();
@@ -262,6 +294,12 @@
         LivingEntity target = AbilityUtil.findTarget(owner, TARGET_RANGE);
         this.targetUUID = target == null ? null : target.m_20148_();
         this.cachedTarget = target;
+        if (target == null) {
+            LOGGER.debug("Nebula orb {} found no target within {} blocks of {}; launching along the owner's direction",
+                    this.m_20148_(), TARGET_RANGE, owner);
+        } else {
+            LOGGER.debug("Nebula orb {} launching from {} at {}", this.m_20148_(), this.m_20182_(), target);
+        }
 
         // Aims at the center of the target's bounding box. With no target it falls back to a
         // direction read from the owner.
@@ -277,7 +315,7 @@
 
     private void flightTick() {
         // Flight ends by collapse when it runs too long, nears the target, or hits something.
-        if (this.phaseAge > MAX_FLIGHT_TICKS) { startCollapse(); return; }
+        if (this.phaseAge > MAX_FLIGHT_TICKS) { startCollapse("flight time ran out"); return; }
 
         // Slow homing toward the (refreshed) target's center.
         LivingEntity target = getTarget();
@@ -285,7 +323,7 @@
             Vec3 center = target.m_20191_().m_82399_();
             // A squared distance under 4 means the orb is within 2 blocks of the target's center,
             // so it collapses without needing a hit.
-            if (center.m_82557_(m_20182_()) < 4.0) { startCollapse(); return; }
+            if (center.m_82557_(m_20182_()) < 4.0) { startCollapse("reached target"); return; }
             steer(target);
         }
 
@@ -295,7 +333,7 @@
             Vec3 hp = hit.m_82450_();
             // Snaps to the hit point so the collapse centers where the orb struck.
             this.m_6034_(hp.f_82479_, hp.f_82480_, hp.f_82481_);
-            startCollapse();
+            startCollapse("hit " + hit.m_6662_());
             return;
         }
         Vec3 motion = this.m_20184_();
@@ -334,7 +372,10 @@
 
     // ══════════════ COLLAPSE ══════════════
 
-    private void startCollapse() {
+    private void startCollapse(String reason) {
+        // Logged before setPhase, which resets phaseAge, so the flight tick count is still intact.
+        LOGGER.debug("Nebula orb {} collapsing at {} after {} flight ticks: {}",
+                this.m_20148_(), this.m_20182_(), this.phaseAge, reason);
         // Zeroing the velocity keeps the orb still, since collapseTick never moves it.
         this.m_20256_(Vec3.f_82478_);
         setPhase(PHASE_COLLAPSE);
@@ -380,10 +421,14 @@
                 : server.m_269111_().m_269425_();
 
         AABB area = new AABB(center, center).m_82400_(radius);
+        int candidates = 0;
+        int hits = 0;
+        float dealt = 0.0f;
         for (LivingEntity target : server.m_6443_(LivingEntity.class, area,
                 e -> e.m_6084_() && AbilityUtil.isValidTarget(owner, e))) {
             double dist = target.m_20191_().m_82399_().m_82554_(center);
             if (dist > radius) continue;
+            candidates++;
 
             // At distance 4 in radius 8, scale = 1 − 0.5 × 0.5 = 0.75, so default damage 20
             // becomes 15.
@@ -395,6 +440,8 @@
             boolean hurt = target.m_6469_(source, damage * scale);
             target.f_19802_ = savedInvuln;
             if (hurt) {
+                hits++;
+                dealt += damage * scale;
                 // Knockback is applied only when the hit lands. It pushes the target away from the
                 // center, scaled like the damage.
                 if (owner != null) target.m_6703_(owner);
@@ -414,6 +461,8 @@
                 SoundSource.HOSTILE, 2.0f, 0.6f);
         server.m_5594_(null, this.m_20183_(), SoundEvents.f_11894_,
                 SoundSource.HOSTILE, 1.5f, 0.7f);
+        LOGGER.debug("Nebula orb {} exploded at {} (radius {}): {} of {} targets in range hurt for {} total damage, owner {}",
+                this.m_20148_(), center, radius, hits, candidates, dealt, owner == null ? "none" : owner);
         // Removal happens after damage, particles and sounds; there is no other way out of
         // collapse.
         this.m_146870_();
